In the cart gift popup, tapping a gift that cannot be picked does nothing at all, so the shopper cannot tell an unavailable gift from a missed tap. Tell them briefly why it cannot be chosen, distinguishing gifts out of stock from those not currently selectable.

The grid tap handler adds a gift only when its status is 1 and its inventory is above zero. There is no other branch, so a tap on any other gift falls through silently, and the comment above the condition says as much. To the shopper that looks like an unresponsive screen. The handler already knows which of the two conditions failed; it just never passes that on.

I want the two causes kept apart, because "out of stock" and "not selectable" mean different things to someone choosing a gift. A single else with one generic toast would be shorter but would lose that distinction. So I put the decision in a small private method, getUnpickableReason, which returns the message, or null when the gift can be picked. The handler shows the message through ToastUtil and returns, or goes on to addCheckGiftList as before. I keep the check out of addCheckGiftList itself, since that method is public and its behaviour for direct callers should not shift.

Take a gift with status 1 and inventory 0: today the tap gives nothing, and with the new lines it shows "该赠品已无库存". A gift with status 0 and inventory 5 also gives nothing today, and will show "该赠品暂不可选". When both conditions fail, status wins, because stock hardly matters for a gift that is not on offer. I don't know what each status value other than 1 stands for, so that wording stays neutral. A gift with status 1 and inventory 3 is still added.

The tests should pin down those four combinations, including that an unavailable gift never reaches the picks, and the boundary at inventory 0 versus 1. The comment in the handler has to change too, since it promises no message. The cart fragment only builds the popup, feeds it data, registers its submit listener and shows it, so it needs no change.

@@ -232,11 +232,14 @@
                 }
 
                 // Only items with status 1 and inventory above zero are added. Taps on other items
-                // do nothing and show no message.
-                if ( mGiftList.get(position).getStatus() == 1 && mGiftList.get(position).getInventoryNum() > 0 ) {
-
-                    addCheckGiftList( mGiftList.get(position) ) ;
-                }
+                // show why the item cannot be picked.
+                String reason = getUnpickableReason( mGiftList.get(position) ) ;
+                if ( null != reason ) {
+                    ToastUtil.showToastMessage( mContext , reason );
+                    return ;
+                }
+
+                addCheckGiftList( mGiftList.get(position) ) ;
 
             }
         });
@@ -311,6 +314,20 @@
         upDataCheckCount();
 
         mCheckAdapter.setData( mCheckGiftList );
+    }
+
+    /**
+     * Returns the message for a gift that cannot be picked, or null when it can. The status is
+     * checked before the inventory.
+     */
+    private String getUnpickableReason( ActiveGiftSkuBean bean ) {
+        if ( bean.getStatus() != 1 ) {
+            return "该赠品暂不可选" ;
+        }
+        if ( bean.getInventoryNum() <= 0 ) {
+            return "该赠品已无库存" ;
+        }
+        return null ;
     }
 
     //更新已选择数量
